The picture on the guided-tour page for automatic location keeps flipping for as long as the page's view exists, even when the app is in the background or the page has lost the foreground. Someone who comes back finds whichever picture the timers have reached, and after a rotation the sequence always starts over from the first picture. The flipping should happen only while the page is active. On return, also after the page is recreated, the same picture should show for the rest of its time. Picture order and durations stay as they are.

The flipping picture is driven by a chain of CountDownTimers. The chain starts at the end of onCreateView with createAnimationTimer(0), each onFinish swaps the drawable and schedules the next timer, and the only thing that breaks the chain is the cancel call in onDestroyView. The animation is therefore tied to the existence of the view and not to whether the page is in use.

Those two things come apart often. When the user presses home or turns the screen off, the fragment is paused and stopped, but its view normally survives. The timers go on firing as long as the process is allowed to run, swapping images nobody sees. The same applies to a page whose view a pager prepares in advance, which is probably how a guided tour is hosted: its chain starts when the view is built and may be anywhere in the cycle when the user arrives.

The second half of the problem is where the state lives. The picture on screen is known only through the ImageView's tag, and the time it has left is known nowhere outside the running timer. When the view goes, both are lost, and onCreateView sets the tag to hp_stpoelten and starts at 1500 ms again. Pausing properly needs both facts held in the fragment.

One concrete case shows the present behaviour. Suppose hp_wien has been up for 1000 ms of its 4000 ms and the user leaves for 9000 ms while the process keeps running. The chain goes back to hp_stpoelten at 4000, to hp_wien at 5500 and to hp_stpoelten at 9500, counted from when hp_wien first appeared. On return, at 10000, the user sees hp_stpoelten with about 1000 ms left. With the chain stopped in onPause, the remaining time is frozen at about 3000 ms, and the user returns to hp_wien, which stays for those 3000 ms before hp_stpoelten follows.

Rotation is the other case. With the same starting point, the current lines cancel the timer, and the new fragment begins with hp_stpoelten for a full 1500 ms. In the new arrangement the instance state carries frame index 1 and roughly 3000 ms, so the recreated page shows hp_wien and waits out that time.

I choose onResume and onPause as the boundaries over onStart and onStop. A pager can keep a neighbouring page started while only the current one is resumed, so the resumed state is the closer match to the page being active. The price is that a dialog or a split-screen switch that merely pauses the page also freezes the picture. That seems right for a decorative animation, and it continues from the same point anyway.

For the state I replace the tag with an index into an array of the two drawables, in the order that timerDurations already uses: 0 for hp_stpoelten and 1 for hp_wien. Advancing is then the index plus one, modulo the array length, so 0 goes to 1 and 1 goes back to 0, exactly the alternation that the tag comparison gives. Keeping the tag and saving it would also work, but resource ids can change between builds and are a poor thing to put into saved state, whereas a small index is stable. The names used in the verbose log messages go into a parallel array, so those messages read as before.

To know the remaining time I record the moment the pending timer is due, using SystemClock.elapsedRealtime(), and subtract the current reading in onPause. The alternative the code suggests is the empty onTick, which receives millisUntilFinished. With a 500 ms interval, though, that value is up to half a second old, and repeated short pauses would noticeably stretch a picture's time. A deadline is exact and needs no extra callbacks, and the elapsed clock does not jump when the user changes the time of day.

There is a trap at the end of the countdown. If onPause runs just when the timer is due, the subtraction can give zero or less. CountDownTimer.start() handles a non-positive duration by calling onFinish immediately, inside start() itself. That nested call would schedule the following timer and store it in animationCountDownTimer, and then the outer assignment would overwrite the field with the timer that has already finished. The live one could no longer be cancelled. I therefore clamp the remaining time to at least 1 ms, which nobody can perceive, and note the reason beside the method.

createAnimationTimer is public, so its name, argument and meaning stay: it runs a timer for timerDurations[i] and does not touch the displayed picture. It now delegates to a private method that takes a plain duration, because resuming needs an arbitrary remainder and not only one of the two table values. That method also cancels whatever is pending first, so two chains cannot run side by side. Anything outside that calls it on a page that is not resumed would start flipping early; probably nothing does, but that deserves a quick check.

The saved values are read in onCreate, not in onCreateView. The fragment object can outlive its view, for instance when it sits on the back stack, and in that case its own fields are already the newest record. Reading a bundle each time the view is built risks putting older values over them. Since the fields start at frame 0 and timerDurations[0], a first visit without a bundle still shows hp_stpoelten for 1500 ms, counted now from when the page is resumed.

onCreateView then only has to put the current frame into the ImageView. It must do so explicitly, because the present code merely sets a tag and relies on the image already in place, which cannot be right for a page that returns with hp_wien. onDestroyView no longer needs to cancel anything: a resumed fragment always passes through onPause before its view is destroyed, and one that was never resumed has no timer. Leaving the bare cancel there would actually fail with a null pointer for a page that is built and discarded without being resumed.

State can also be saved while the page is still resumed, if a host asks for it outside the usual lifecycle. The stored remainder is then the duration with which the pending timer was started, so the restored page keeps the right picture but may hold it somewhat longer. I accept that, since an ordinary activity recreation passes through onPause first. The reset of the automatic-location setting in onCreateView stays as it is, because it has nothing to do with the picture.

A test should pin down four things, ideally with a controllable clock. A fresh page shows hp_stpoelten and changes to hp_wien 1500 ms after being resumed, then back after 4000 ms. A page paused 1000 ms into hp_wien does not change however long it stays paused, and changes 3000 ms after it resumes. A page recreated from saved state shows the same frame with the same remainder. Finally, pausing exactly at the deadline and resuming leaves a single chain that the next onPause really stops.

@@ -3,14 +3,16 @@
  * whose FAQ word links to a URL taken from Firebase Remote Config, and an image that alternates
  * between two drawables. Creating the view resets the auto-location setting in the shared Config
  * to false, and from then on onCheckedChanged writes the switch state into it. The image flip is a
- * chain of CountDownTimers: each onFinish swaps the drawable and starts the next timer, and
- * onDestroyView cancels whichever one is pending. The ImageView's tag holds the resource id of the
- * drawable on screen, and onFinish uses it to pick the next one.
+ * chain of CountDownTimers: each onFinish shows the next drawable and starts the next timer. The
+ * chain runs only while the fragment is resumed: onPause keeps the time the current drawable has
+ * left, and onResume continues from there. The frame index and that time are also saved as instance
+ * state, so a recreated page carries on with the same drawable.
  */
 package at.galvevio.android.libhandyparken.fragments.guide;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +37,13 @@
 
     private static final String FAQ_LINK_TEXT = "FAQ";
 
+    private static final String STATE_FRAME = "animationFrame";
+    private static final String STATE_REMAINING = "animationRemaining";
+
+    // Drawables in display order and their names for the log, with the same indices as timerDurations.
+    private static final int[] ANIMATION_FRAMES = {R.drawable.hp_stpoelten, R.drawable.hp_wien};
+    private static final String[] ANIMATION_FRAME_NAMES = {"st-poelten", "wien"};
+
     private Switch toggleAutolocation;
 
     private ImageView imageView;
@@ -51,6 +60,13 @@
      */
     long timerDurations[] = {1500L, 4000L};
 
+    // Index into ANIMATION_FRAMES of the drawable on screen.
+    private int animationFrame = 0;
+    // Milliseconds to run when the animation next starts; onPause brings it up to date.
+    private long animationRemaining = timerDurations[0];
+    // SystemClock.elapsedRealtime() value at which the pending timer is due.
+    private long animationDeadline;
+
     public PeldeRoPageAutolocationFragment() {
     }
 
@@ -60,6 +76,15 @@
         args.putString("slidename", slidename);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationFrame = savedInstanceState.getInt(STATE_FRAME, animationFrame);
+            animationRemaining = savedInstanceState.getLong(STATE_REMAINING, animationRemaining);
+        }
     }
 
     @Override
@@ -75,9 +100,8 @@
         config.setAutoLocationEnabled(false);
 
         imageView = rootView.findViewById(R.id.guided_tour_page_autolocation_imageview);
-        // The tag records which drawable is showing, and onFinish compares against it, so it must
-        // be set before the first timer fires.
-        imageView.setTag(R.drawable.hp_stpoelten);
+        // Not always the first frame: the page may be coming back in the middle of the sequence.
+        imageView.setImageResource(ANIMATION_FRAMES[animationFrame]);
 
         subTextView = rootView.findViewById(R.id.guided_tour_page_autolocation_subtext);
         String autolocationSubtext = this.getString(R.string.fragment_guided_tour_autolocation_subtext);
@@ -95,50 +119,68 @@
         // nothing.
         subTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Starts the chain at index 0, so the initial hp_stpoelten image stays 1500 ms before the
-        // first swap.
-        createAnimationTimer(0);
+        return rootView;
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnimationTimer(animationRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animationCountDownTimer != null) {
+            animationCountDownTimer.cancel();
+            animationCountDownTimer = null;
+            // At least 1 ms, as startAnimationTimer requires.
+            animationRemaining = Math.max(1L, animationDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, animationFrame);
+        outState.putLong(STATE_REMAINING, animationRemaining);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.v(TAG, "onDestoryView called");
-        // Stops the pending timer; otherwise its onFinish would keep updating imageView and
-        // scheduling new timers after the view is gone.
-        animationCountDownTimer.cancel();
+        // No timer is pending here: onPause has already stopped it.
     }
 
     /**
-     * Starts a one-shot timer lasting timerDurations[i], so i must be 0 or 1. onTick is empty, so
-     * the 500 ms interval has no effect. Each onFinish replaces animationCountDownTimer with a
-     * fresh timer, which keeps the field pointing at the pending one.
+     * Starts a one-shot timer lasting timerDurations[i], so i must be 0 or 1. It replaces any
+     * pending timer and leaves the drawable on screen as it is.
      */
     public void createAnimationTimer(final int i) {
-        animationCountDownTimer = new CountDownTimer(timerDurations[i], 500) {
+        startAnimationTimer(timerDurations[i]);
+    }
+
+    /**
+     * Starts the timer that ends the current drawable's time. millis must be at least 1: for less,
+     * CountDownTimer.start() calls onFinish synchronously, and the assignment below would then
+     * overwrite the follow-up timer. onTick is empty, so the 500 ms interval has no effect.
+     */
+    private void startAnimationTimer(long millis) {
+        if (animationCountDownTimer != null) {
+            animationCountDownTimer.cancel();
+        }
+        animationRemaining = millis;
+        animationDeadline = SystemClock.elapsedRealtime() + millis;
+        animationCountDownTimer = new CountDownTimer(millis, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                int j;
-                // Unboxes the tag set in onCreateView and compares it with the drawable id; any
-                // tag other than hp_wien leads to showing hp_wien next.
-                if ((Integer) imageView.getTag() == R.drawable.hp_wien) {
-                    imageView.setImageResource(R.drawable.hp_stpoelten);
-                    imageView.setTag(R.drawable.hp_stpoelten);
-                    Log.v(TAG, "Image changed to st-poelten");
-                    j = 0;
-                }
-                else {
-                    imageView.setImageResource(R.drawable.hp_wien);
-                    imageView.setTag(R.drawable.hp_wien);
-                    Log.v(TAG, "Image changed to wien");
-                    j = 1;
-                }
-
-                createAnimationTimer(j);
+                animationFrame = (animationFrame + 1) % ANIMATION_FRAMES.length;
+                imageView.setImageResource(ANIMATION_FRAMES[animationFrame]);
+                Log.v(TAG, "Image changed to " + ANIMATION_FRAME_NAMES[animationFrame]);
+                createAnimationTimer(animationFrame);
             }
         }.start();
     }
